The layout cache behind a substitute label text falls out of step with its label. It takes over the label's style, font resolver, overflow, wrap and line limits only when the substitute text itself changes. If the label is restyled afterwards, showing the substitution or setting the same text again still uses the old settings. A substitution that has no layout cache never gets one, even when its text is replaced. Whenever the substitute text is set or the substitution is switched on, its layout should match the label's current settings. A layout that already matches should not be thrown away.

The substitute text has its own LayoutCache, separate from the node's main one, and that cache carries copies of the node's style, font resolver, overflow, soft wrap, maxLines and minLines. Copies go stale unless something refreshes them. So the question I start from is when this handler refreshes them, and whether those moments are enough.

At present there are exactly two. The first is the creation of the substitution, where a new LayoutCache is built from the node's fields of that moment. The second is the replacement of the text, where the fields are copied again, but only behind the check that the incoming text differs from substitution.substituteText. The comment there says the copy is made so that later style changes reach the cache too, and that holds only if a different text happens to arrive after the style change.

The branch that switches the substitution on does no refresh at all. It stores the flag in isShowingSubstitution and then invalidates semantics, measurement and drawing. Invalidating measurement makes the node measure again, but nothing in that branch gives the substitute cache the node's present settings, so the new measurement probably works from the old ones.

Take a label with maxLines 1 whose substitute is set to "Hola" while it is hidden. The cache is created with maxLines 1. The label is then changed to maxLines 3 and the substitution is switched on. Under the present lines the cache still holds 1 when the flag flips, so the substitute is laid out with a limit that the label no longer has. Setting "Hola" a second time does not help, because the text is equal and the whole copy is skipped.

There is a second gap in the same place. When a substitution exists but its layoutCache is null, replacing the text updates substituteText and stops there, since the copy sits behind a null check with no other branch. The new text then reaches no cache. Whether that state comes up often depends on code elsewhere, which I would have to check, but the present lines allow for it and then leave it unresolved.

Both gaps come from one cause: bringing the cache into line is tied to a text change instead of to the moments when the cache has to be right. I therefore want one routine, refreshSubstituteCache, that takes the node and a substitution and leaves the cache correct whatever state it was in. Setting the text calls it for a new and for an existing substitution, and switching on calls it just before the flag is set.

The smaller repair would be to drop the equality check in the text branch and paste the same copy into the branch that shows the substitution. I decide against that for two reasons. It would leave three lists of the same seven fields to keep in step, and it would call markDirty on every switch even when nothing has changed. That call probably discards the finished layout, which is a poor price for turning a translation off and on again.

So the routine compares before it copies. A helper, isUpToDate, checks text, style, font resolver, overflow, soft wrap and both line limits against the node. If all of them agree, the routine returns and the cache keeps what it has. The text comparison stays with EqualityUtils.areEqual, as the present check has it. For style and font resolver I use Objects.equals, which tolerates null and treats equal styles as the same even when they are separate instances.

With the new lines the example goes as follows. Switching on finds the cache's maxLines at 1 and the node's at 3, so the fields are copied, changeHistory is shifted left by two with 2 in its low bits, and the cache is marked dirty. If changeHistory was 1, it becomes 6, by the same rule a text change follows today. Switching off and on again finds everything equal, so changeHistory stays at 6 and markDirty is not called.

For a missing cache, the routine builds one with the same constructor arguments and the same density source that the first substitution uses now, and stores it on the substitution. The creation branch can then use the routine too, because a fresh TextSubstitution starts there without a cache being assigned. I keep the assignment to node.substitution after the refresh, so the node never holds a substitution whose cache is still to be built.

Density needs a decision of its own. I take it from node.getLayoutCache() only when a cache is created, and do not write it again on a refresh. The present replacement path does not touch density either. While the substitution is showing, its own cache may well have been given a newer density by measurement than the main cache has, and overwriting that could put an old value back. Whether measurement really does this is an assumption I would check, but leaving density alone is the safe choice either way.

Switching off needs no refresh, since the substitute is about to be hidden and the next switch on brings it up to date. The early false for a node without a substitution stays ahead of the refresh, and the three invalidation calls after the flag remain as they are. One limit is worth stating: a label restyled while its substitute is already on screen gets no refresh from this handler until the text is set or the substitution is switched on again. The handler is not called at that moment, so that case belongs to whatever updates the node's style.

A test should set a substitute, change the node's style and maxLines, switch the substitution on and assert that its cache has the new values. A second should repeat the same text after a style change and expect the same result. A third should switch off and on without any change and assert that changeHistory does not move. A fourth should clear layoutCache on an existing substitution, set a new text, and expect a cache holding that text and the density of the main cache.

@@ -2,11 +2,13 @@
  * Callback for a text label node whose action depends on switching_field. Value 0 builds a fresh
  * text layout into a list, value 1 sets or replaces the substitute text, and any other value
  * toggles whether the substitution is shown. Case 1 and the default case invalidate the node's
- * semantics, measurement and drawing after changing state.
+ * semantics, measurement and drawing after changing state. Setting the text and showing the
+ * substitution both bring the substitute layout cache in line with the node's current settings.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateActionHandler implements UnaryFunction {
     public final byte switching_field;
@@ -72,47 +74,17 @@
                 String newFileName = ((RichText) obj).text;
                 TextSubstitution substitution = node.substitution;
                 if (substitution != null) {
-                    // When the text is unchanged nothing is copied, but invalidation and the TRUE
-                    // result still follow.
-                    if (!EqualityUtils.areEqual(newFileName, substitution.substituteText)) {
-                        substitution.substituteText = newFileName;
-                        LayoutCache params3 = substitution.layoutCache;
-                        if (params3 != null) {
-                            TextStyleSpec newParams2 = node.style;
-                            FontResolver fontResolver = node.fontResolver;
-                            int overflow = node.overflow;
-                            boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
-                            // The substitute cache gets the node's current style and line settings
-                            // as well as the text, so later style changes reach it too.
-                            params3.text = newFileName;
-                            params3.style = newParams2;
-                            params3.fontResolver = fontResolver;
-                            params3.overflow = overflow;
-                            params3.softWrap = softWrap;
-                            params3.maxLines = maxLines;
-                            params3.minLines = minLines;
-                            // Shifts the history left by two bits and writes 2 into the low bits;
-                            // for example, 1 becomes 6 (binary 110).
-                            params3.changeHistory = (params3.changeHistory << 2) | 2;
-                            params3.markDirty();
-                        }
-                    }
+                    // Even when the text is unchanged, the node's style or line settings may have
+                    // moved on since the cache was last filled. Invalidation and the TRUE result
+                    // follow in every case.
+                    substitution.substituteText = newFileName;
+                    refreshSubstituteCache(node, substitution);
                 } else {
                     // The first substitution keeps the node's original text next to the new text.
                     // It gets its own layout cache, which takes its density from the node's main
                     // cache.
                     TextSubstitution rememberedNames = new TextSubstitution(node.text, newFileName);
-                    TextStyleSpec newFileName2 = node.style;
-                    FontResolver baseTitle = node.fontResolver;
-                    int overflow = node.overflow;
-                    boolean fontSize = node.softWrap;
-                    int fontFamilyName = node.maxLines;
-                    int fontColor = node.minLines;
-                    LayoutCache stateNames = new LayoutCache(newFileName, newFileName2, baseTitle, overflow, fontSize, fontFamilyName, fontColor);
-                    stateNames.setDensity(node.getLayoutCache().density);
-                    rememberedNames.layoutCache = stateNames;
+                    refreshSubstituteCache(node, rememberedNames);
                     node.substitution = rememberedNames;
                 }
                 SemanticsUpdates.invalidateSemantics(node);
@@ -128,6 +100,10 @@
                 if (names == null) {
                     return false;
                 }
+                // The node may have been restyled while the substitution was hidden.
+                if (checked) {
+                    refreshSubstituteCache(node, names);
+                }
                 names.isShowingSubstitution = checked;
                 SemanticsUpdates.invalidateSemantics(node);
                 MeasureUpdates.invalidateMeasurement(node);
@@ -136,4 +112,45 @@
             }
         }
     }
+
+    /*
+     * Makes the substitution's layout cache match its substitute text and the node's current style
+     * and line settings. A missing cache is created; one that already matches keeps its layout.
+     */
+    private static void refreshSubstituteCache(TextLabelNode node, TextSubstitution substitution) {
+        String text = substitution.substituteText;
+        LayoutCache cache = substitution.layoutCache;
+        if (cache == null) {
+            cache = new LayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+            // Only a new cache takes its density from the node; an existing one keeps its own.
+            cache.setDensity(node.getLayoutCache().density);
+            substitution.layoutCache = cache;
+            return;
+        }
+        if (isUpToDate(cache, text, node)) {
+            return;
+        }
+        cache.text = text;
+        cache.style = node.style;
+        cache.fontResolver = node.fontResolver;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+        // Shifts the history left by two bits and writes 2 into the low bits; for example, 1
+        // becomes 6 (binary 110).
+        cache.changeHistory = (cache.changeHistory << 2) | 2;
+        cache.markDirty();
+    }
+
+    // Compares every value that refreshSubstituteCache copies into an existing cache.
+    private static boolean isUpToDate(LayoutCache cache, String text, TextLabelNode node) {
+        return EqualityUtils.areEqual(text, cache.text)
+                && Objects.equals(cache.style, node.style)
+                && Objects.equals(cache.fontResolver, node.fontResolver)
+                && cache.overflow == node.overflow
+                && cache.softWrap == node.softWrap
+                && cache.maxLines == node.maxLines
+                && cache.minLines == node.minLines;
+    }
 }
